When the dialect or industry request fails, its tab disappears from the dialog exactly as if the service had no entries. The user then cannot tell a network problem from a missing feature, and has no tab left to open. Callers should be able to choose that a failed list keeps its tab. Lists that are really empty should still lose theirs, and existing callers should see no change.

The cause is that `load()` merges two different outcomes before it decides anything. `regional.getOrNull() ?: emptyList()` turns a failed request into an empty list, and so does the matching line for `industry`. After that, `dialects.isEmpty()` and `industries.isEmpty()` can no longer tell "the service has nothing" from "the service did not answer". Both cases blank the title in slot 1 or slot 2, and a blank title is how a tab gets dropped.

I want this as an opt-in constructor parameter, `keepTabsOnFailure`, with a default of false. Always keeping the tab after a failure would be simpler, but it would change what the dialog does today, and a page without data may not be acceptable everywhere. `AudioTranscriptionMultilingualDialog` already constructs this class. Because the new parameter comes last and has a default, that call still compiles and behaves as before until it opts in. Sending a failed request again is another possible answer, but it only makes the loss of a tab less likely and adds waiting time. The decision about the tab would still be needed when the second attempt fails.

To make the decision, the null from `getOrNull()` has to survive until the check, so I drop the `emptyList()` fallback. A small private function, `shouldRemoveTab`, then answers for both lists: null gives `!keepTabsOnFailure`, and anything else gives `isEmpty()`. It takes a nullable `Collection<*>` because only emptiness matters, not the element type. Using one function for both slots also keeps the dialect rule and the industry rule from drifting apart.

Take `tabTitles` as ["Lang", "Dialects", "Terms"], a dialect request that returns two entries and an industry request that fails. At present `industries` becomes an empty list, so slot 2 is set to "" and "Terms" is lost. With `keepTabsOnFailure` set to true, `shouldRemoveTab(null)` returns false and "Terms" stays in slot 2. With the default it returns true, and slot 2 is blanked as it is now. If the industry request succeeds with an empty list instead, the result is true under either setting, so the option never keeps a tab that the service says has no content. The blanking still happens by index, so the need for at least three titles is unchanged.

Tests should cover each list with three outcomes, namely failed, empty and filled, under both values of the option. The failed case with the option on is the only one where the title should differ from today's result. One case where both requests fail with the option on should confirm that slots 1 and 2 both keep their titles. What the page behind a kept tab displays is decided elsewhere, so before a caller turns the option on, it still has to be checked that the page copes with missing data. The file's header comment says that a failed list always loses its tab, so it needs to mention the option too.

@@ -1,6 +1,7 @@
 /*
  * Fetches the dialect and industry lists from the audio HTTP service and removes the dialog tab of
- * any list that came back empty or failed. It then writes the remaining titles back to the dialog
+ * any list that came back empty or failed. With keepTabsOnFailure set, a failed list keeps its tab
+ * and only an empty one loses it. It then writes the remaining titles back to the dialog
  * and configures the view pager and the side views. With one tab left, the side views are hidden,
  * swiping is disabled and a label coroutine runs on Main. Otherwise a tab setup coroutine runs on
  * Main with the remaining titles. The dialog is then marked successful.
@@ -25,7 +26,19 @@
     private val dialog: AudioTranscriptionMultilingualDialog,
     private val leftView: Ref.ObjectRef<View>,
     private val rightView: Ref.ObjectRef<View>,
+    // When true, a list whose request failed keeps its tab; an empty list still loses it.
+    private val keepTabsOnFailure: Boolean = false,
 ) {
+
+    /**
+     * Decides whether the tab of a fetched list has to go. A null list stands for a failed request.
+     */
+    private fun shouldRemoveTab(items: Collection<*>?): Boolean {
+        if (items == null) {
+            return !keepTabsOnFailure
+        }
+        return items.isEmpty()
+    }
 
     suspend fun load() {
         // The two requests are made one after the other, not in parallel.
@@ -36,17 +49,17 @@
             .audio()
             .requestIndustries()
 
-        // A failed request (getOrNull gives null) is handled like an empty list, so its tab is
-        // removed either way.
-        val dialects = regional.getOrNull() ?: emptyList()
-        val industries = industry.getOrNull() ?: emptyList()
+        // A failed request (getOrNull gives null) stays null here, so that shouldRemoveTab can
+        // tell it from an empty list.
+        val dialects = regional.getOrNull()
+        val industries = industry.getOrNull()
 
         // Both titles are blanked before any filtering, so indices 1 and 2 still point at their
         // original slots. This requires tabTitles to hold at least three entries.
-        if (dialects.isEmpty()) {
+        if (shouldRemoveTab(dialects)) {
             dialog.tabTitles[1] = ""
         }
-        if (industries.isEmpty()) {
+        if (shouldRemoveTab(industries)) {
             dialog.tabTitles[2] = ""
         }
 
